When the server refuses a call with an error code the client does not translate into a TwoFaFailure, the app gets a bare HttpException. The code is lost, and the error body has already been read, so the app cannot recover the code itself. An app should be able to read the server's code from such a failure, to show a fitting message or report it. The failure must still be caught as an HttpException with the same status and message, and the error body must stay readable on every HttpException that is passed on. Known refusals keep their present TwoFaFailure.

The catch block in `call` handles every `HttpException` from the three repository calls. It reads the error body with `string()`, parses it as `ApiErrorBodyResponse`, and picks a `TwoFaFailure` by the `error` code. Three codes are known: `PROCESS_NOT_FOUND`, `SESSION_UNAVAILABLE` and `ATTEMPTS_EXHAUSTED`. Any other code reaches the `else` branch, which throws the original exception, so the code that was just parsed is dropped.

The caller cannot make up for that loss. Retrofit keeps the error body of a failed response in an in-memory buffer, and `string()` consumes that buffer. When `e` is rethrown, its `response()?.errorBody()` is still there, but reading it again gives an empty string. The client therefore takes the one piece of information that distinguishes the refusal and hands on an exception from which it has been removed.

Take `checkAuthSession` answered with status 410 and the body `{"error":"CODE_EXPIRED"}`. Under the present lines `body?.error` is `CODE_EXPIRED`, no branch matches, and the caller gets an `HttpException` with `code()` 410 and an empty error body. Under the new lines the caller gets an `UnknownRefusalException` whose `error` is `CODE_EXPIRED`, whose `code()` is still 410, and whose error body still reads as the full JSON text. With `PROCESS_NOT_FOUND` in the body, both versions throw `TwoFaFailure.ProcessNotFound(processId)`.

I make the new exception a subclass of `HttpException`, because an app that meets an unknown refusal today can only be catching that type. A new `TwoFaFailure` case would look more uniform, but it would take these failures away from existing `catch (e: HttpException)` blocks. It could also break exhaustive `when` expressions if `TwoFaFailure` is sealed, which it probably is. The subclass is built from the same `Response`, so its status and its message come out the same as before. I attach the original exception as its cause, so that the stack trace of the actual request is not lost.

Carrying the code alone would leave a gap for answers that name no code, such as an HTML page from a proxy with status 502. There the parse fails and `e` itself is thrown, as today, but its body has been consumed as well. I therefore read the body through `source().peek()`, which looks at the buffered bytes without advancing the real source. `string()` respects the charset of the content type, so I pass that charset to `readString` and fall back to UTF-8. Rebuilding a response around the text that was read would also work, but it is more code for the same result.

`SESSION_UNAVAILABLE` needs care because its failure requires a session type, and `type` is nullable in `call`. Today `type?.let(TwoFaFailure::SessionUnavailable) ?: e` falls back to the plain exception when there is no type. In the new code the translation returns null in that case, so the refusal is treated like any other code without a matching failure. The caller then gets `UnknownRefusalException` with `error` set to `SESSION_UNAVAILABLE`, which is more useful than the bare exception and is still an `HttpException`.

A body can also be valid JSON and name nothing: `error` may be absent, null or blank. I treat all of these as no named refusal and rethrow `e` unchanged, since an exception that promises a code should not carry an empty one. This makes `error` on the new class a non-null `String`, so apps need no extra check. A response that is missing altogether takes the same path.

The catch block now has three separate jobs, so I split out two private helpers: one reads the code from the body, and the other maps a code to its failure. The mapping returns `Throwable?`, because `call` only needs something it can throw or null. The comments on the class and on `call` speak only of `TwoFaFailure`, so both have to describe the new outcome. The constructor of `AuthenticatorRepositoryImpl` keeps its two parameters, so the module that passes `config.apiHost` and `config.accessToken` is unaffected.

A test should pin down an unknown code on `checkAuthSession`: the exception is an `HttpException`, its `error` equals the code sent, its status and message match the response, and its error body is still readable. A second test should send a non-JSON error page and check that the plain `HttpException` arrives with its body intact. The three known codes should each be checked against their present failure, and `SESSION_UNAVAILABLE` should also be checked on a call without a type. A blank `error` deserves a short case too, because it must not produce the new exception.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -35,8 +37,15 @@
 data class ApiErrorBodyResponse(val error: String?)
 
 /**
+ * A refusal the server names but no TwoFaFailure stands for: the HttpException of its response,
+ * with the [error] code from the body. The response's error body can still be read.
+ */
+class UnknownRefusalException(val error: String, response: Response<*>) : HttpException(response)
+
+/**
  * The two-factor server's HTTP client: calls the server at [apiHost] for the user of [accessToken]
- * (sent as a bearer token when there is one); the refusals it answers become TwoFaFailure.
+ * (sent as a bearer token when there is one); the refusals it answers become TwoFaFailure, or
+ * UnknownRefusalException when no TwoFaFailure stands for the code the server names.
  */
 class AuthenticatorRepositoryImpl(apiHost: String, accessToken: String?) : AuthenticatorRepository {
 
@@ -63,17 +72,33 @@
         call(processId, type) { api.checkAuthSession(AuthApiRequest(processId, type, code)) }
             .let { if (it.confirmed) CheckResult.Confirmed else CheckResult.Rejected }
 
-    /** Runs [request]; a refusal the server names in its error body becomes the TwoFaFailure it stands for. */
+    /**
+     * Runs [request]; a refusal the server names in its error body becomes the TwoFaFailure it stands for,
+     * or an UnknownRefusalException when it stands for none. An error that names no refusal is passed on as it is.
+     */
     private suspend fun <T> call(processId: String, type: SessionType?, request: suspend () -> T): T = try {
         request()
     } catch (e: HttpException) {
-        val body = e.response()?.errorBody()?.string()
-            ?.let { runCatching { gson.fromJson(it, ApiErrorBodyResponse::class.java) }.getOrNull() }
-        throw when (body?.error) {
-            "PROCESS_NOT_FOUND" -> TwoFaFailure.ProcessNotFound(processId)
-            "SESSION_UNAVAILABLE" -> type?.let(TwoFaFailure::SessionUnavailable) ?: e
-            "ATTEMPTS_EXHAUSTED" -> TwoFaFailure.AttemptsExhausted()
-            else -> e
-        }
+        val response = e.response() ?: throw e
+        val error = response.errorBody()?.let { refusalCode(it) } ?: throw e
+        throw failureFor(error, processId, type)
+            ?: UnknownRefusalException(error, response).apply { initCause(e) }
+    }
+
+    /** The code [body] names, null when it names none; only peeks, so whoever catches the error can still read it. */
+    private fun refusalCode(body: ResponseBody): String? {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val text = body.source().peek().readString(charset)
+        return runCatching { gson.fromJson(text, ApiErrorBodyResponse::class.java) }.getOrNull()
+            ?.error
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /** The TwoFaFailure that [error] stands for in a call for [processId] and [type], null when there is none. */
+    private fun failureFor(error: String, processId: String, type: SessionType?): Throwable? = when (error) {
+        "PROCESS_NOT_FOUND" -> TwoFaFailure.ProcessNotFound(processId)
+        "SESSION_UNAVAILABLE" -> type?.let(TwoFaFailure::SessionUnavailable)
+        "ATTEMPTS_EXHAUSTED" -> TwoFaFailure.AttemptsExhausted()
+        else -> null
     }
 }
